After a successful stake, the result screen stays in its loading state until a one-second pause and a loyalty rank refresh have finished. A slow refresh therefore hides an order that already went through and keeps the user from closing the screen. The rank is also read only once, so a rank-up that arrives later is missed.

Show the order as soon as the stake succeeds, and keep looking for a rank-up for a few seconds afterwards. An Elite position that got worse must not appear as a rank-up. Report a failing rank refresh at most once per stake.

The init job runs `executeStake` and, when it returns an order, calls `delay(1000L)` and then `loadRankUpInfo`. Only after both does it set `orderExecutionStatus` to `LoadState.Loaded`. The order is known before the pause starts, yet the state does not say so. The user sees the outcome of a stake only when an unrelated lookup, the loyalty rank, has completed.

This matters most when the user wants to leave. The header comment says that closing emits a `CloseResult` effect only after staking has loaded or failed. The result screen routes its back handler to `viewModel.close()`, so back does nothing useful during that wait. If `refreshRank` hangs, a user whose funds are already staked sits on a loading screen that ignores the back button.

The second weakness is the single refresh. The one-second pause suggests that the rank probably needs a moment to reflect the stake, but the code gives it exactly one chance. If the first refresh still returns the old rank, `loadRankUpInfo` returns null and nobody asks again. Making the pause longer would catch more rank-ups, but today it would also extend the loading state for everyone, so the two problems have to be solved together.

So I publish the order first. The `updateState` call moves ahead of the rank work and sets `Loaded` together with `currentRankType`, which is already known because `preState` is read before the stake. It also sets `rankUpInfo` to null. Today that field is always overwritten at this point, with null when nothing qualifies, and an explicit null keeps any value that came in with the route data from being taken for a result.

The rank work then goes into its own suspend function, `checkForRankUp`, which the same job calls after publishing. It walks through a short list of pauses, 1, 2 and 3 seconds, and calls `loadRankUpInfo` after each. The first result that is not null is copied into `stakingResultData`, and the function returns. It never touches `orderExecutionStatus`, so neither a slow nor a failing refresh can change what the user is told about the stake.

I considered starting the check in a separate `launchJob`, as is done for the user settings. That gains nothing here: once the order is published, nothing else in the successful path waits for the job. Keeping the check in the same coroutine guarantees the order of events, namely that the loaded order always reaches the state before any rank-up does. It also lets the check use `preState` and `preScoreSum` directly.

Take a stake that returns at time zero and a refresh that needs 8 seconds before it reports a new tier. Under the present lines the refresh starts at 1 second and `Loaded` is set at 9 seconds. Under the new lines `Loaded` is set at time zero and the rank-up is attached at 9 seconds. Now take instant refreshes and a rank that changes 2.5 seconds after the stake. The present code asks once at 1 second and misses it, while the new code asks again at 3 seconds and finds it.

Stopping at the first rank-up makes one existing rule more important. `eliteRankDrop` accepts any position that differs from `preScoreSum`, as long as no threshold was crossed. An Elite member who goes from 40 to 41, perhaps because somebody else staked more, satisfies `newElitePosition != preScoreSum` and is congratulated for losing a place. With repeated refreshes this would also end the check early, before a later response could show the real effect of the stake.

I therefore require the new position to be lower than the old one. For 40 to 35 the rule still holds, so that case shows a rank-up as it does today. For 40 to 41 with an unchanged tier the rule is now false. No threshold can have been crossed either, because no tier position is both at least 41 and below 40. `loadRankUpInfo` then returns null and the check moves on. When `preScoreSum` is null there is nothing to compare with, and the rule keeps accepting the position as it does now.

Reporting needs some care. `loadRankUpInfo` passes every refresh failure to `hw0.b` unless it is a plain cancellation. With three refreshes, a backend outage would produce three identical reports for one stake. I pass `isLastAttempt` into the function and report only when it is true. An earlier failure is followed by another try, so it is not final, and one stake yields at most one report. The exemption for plain cancellations and the inclusion of timeouts stay as they are.

The price is that a failure on the first refresh followed by a success on the second leaves no trace. I accept that, because the user got the right result. The alternative of collecting the errors and reporting them together would need extra state for little benefit. Cancellation also still works between refreshes: `runCatching` can swallow a cancellation thrown by `refreshRank`, but if the job itself has been cancelled, the next `delay` throws and the loop ends.

The screen now sees two updates where it used to see one. `hasRankUp` is derived from `rankUpInfo` and the restriction flag, so it can turn true while the loaded result is already visible, and I say so in its comment. The composables take the whole `State`, so they should probably recompose without further work. It still has to be checked that no animation decides about the rank-up only once, when the status first becomes loaded. The promotional restriction hides a late rank-up exactly as before, since the expression itself does not change.

One consequence needs a look outside this class. Until now the refresh had always ended before a successful result could be closed. From now on a user can leave earlier, which probably cancels the job along with the view model. If another screen relies on `refreshRank` having updated the repository, it may see the old rank a little longer. I consider that better than holding the user back, but it should be confirmed.

Tests should use virtual time. One should suspend `refreshRank` indefinitely and assert that the state is `Loaded` and that `emitCloseResult` sends `CloseSuccess`. Another should return the old rank first and a new tier second, and expect the rank-up after 3 seconds and no third refresh. A third should move an Elite member from 40 to 41 and then to 35, expecting only 35 to be attached. A last one should let every refresh fail and check that the order remains loaded without a rank-up.

@@ -1,8 +1,9 @@
 /*
  * Stakes the requested amount as soon as the view model is created and exposes the outcome as
- * State for the result screen. The init job reads the loyalty score, runs executeStake, and on
- * success refreshes the rank and compares the before and after values to decide whether rank-up
- * details are attached. A second job streams the promotional-content restriction flag into the
+ * State for the result screen. The init job reads the loyalty score, runs executeStake and
+ * publishes the order as soon as it is returned. The same job then refreshes the rank a few
+ * times, compares the before and after values, and attaches rank-up details to the State if a
+ * refresh shows a rank-up. A second job streams the promotional-content restriction flag into the
  * same State, where it hides any rank-up. Closing reads the order status and emits a CloseResult
  * effect only after staking has loaded or failed.
  */
@@ -53,17 +54,18 @@
             val orderExecutionResult = runCatching { borgLockingRepository.executeStake(stakingResultData.amount) }
 
             orderExecutionResult.getOrNull()?.let { orderExecution ->
-                delay(1000L)
-                val rankUpResultData = loadRankUpInfo(preState, preScoreSum)
+                // The stake has gone through at this point, so the order is published before the
+                // rank check starts. The screen can be closed while the check is still running.
                 updateState { state ->
-                    mutableState.value.copy(
+                    state.copy(
                         orderExecutionStatus = LoadState.Loaded(orderExecution as OrderExecution),
                         stakingResultData = state.stakingResultData.copy(
                             currentRankType = preState,
-                            rankUpInfo = rankUpResultData,
+                            rankUpInfo = null,
                         ),
                     )
                 }
+                checkForRankUp(preState, preScoreSum)
             }
 
             orderExecutionResult.exceptionOrNull()?.let { error ->
@@ -89,14 +91,44 @@
     }
 
     /**
-     * Returns null when the refresh fails or no rule below qualifies; otherwise it packages the
-     * refreshed rank together with the pre-stake values.
+     * Refreshes the rank after each pause in RANK_CHECK_PAUSES_MS and attaches the first rank-up
+     * it finds to State. The order status is left alone, so neither a slow nor a failing refresh
+     * affects the outcome of the stake. Without a rank-up, State stays as it was published.
      */
-    private suspend fun loadRankUpInfo(preLockRankType: AccountTier?, preScoreSum: Int?): RankUpInfo? {
+    private suspend fun checkForRankUp(preLockRankType: AccountTier?, preScoreSum: Int?) {
+        RANK_CHECK_PAUSES_MS.forEachIndexed { attempt, pauseMs ->
+            delay(pauseMs)
+            val rankUpInfo = loadRankUpInfo(
+                preLockRankType = preLockRankType,
+                preScoreSum = preScoreSum,
+                isLastAttempt = attempt == RANK_CHECK_PAUSES_MS.lastIndex,
+            )
+            if (rankUpInfo != null) {
+                updateState { state ->
+                    state.copy(
+                        stakingResultData = state.stakingResultData.copy(rankUpInfo = rankUpInfo),
+                    )
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rank once. Returns null when the refresh fails or no rule below qualifies;
+     * otherwise it packages the refreshed rank together with the pre-stake values.
+     */
+    private suspend fun loadRankUpInfo(
+        preLockRankType: AccountTier?,
+        preScoreSum: Int?,
+        isLastAttempt: Boolean,
+    ): RankUpInfo? {
         val postLockRankStatus = runCatching {
             rankRepository.refreshRank()
         }.onFailure { error ->
-            if (error !is CancellationException || error is TimeoutCancellationException) {
+            // An earlier failure is followed by another refresh, so only the last one is reported.
+            val isReportable = error !is CancellationException || error is TimeoutCancellationException
+            if (isLastAttempt && isReportable) {
                 hw0.b(error, "Error refreshing loyalty rank after staking", "NonFatal", true)
             }
         }
@@ -114,12 +146,13 @@
             LoyaltyTier.benefitThresholds.any { tier ->
                 newElitePosition <= tier.position && (preScoreSum == null || preScoreSum > tier.position)
             }
-        // Covers Elite members whose position changes without crossing a threshold, for example
-        // from 40 to 35.
+        // Covers Elite members who move up without crossing a threshold, for example from 40 to 35.
+        // A position that gets worse, such as 40 to 41, is no rank-up. Counting it would also end
+        // checkForRankUp before a later refresh can show the effect of the stake.
         val eliteRankDrop = isEliteAccountTier &&
             newElitePosition != null &&
             !crossedBenefitsThreshold &&
-            newElitePosition != preScoreSum
+            (preScoreSum == null || newElitePosition < preScoreSum)
         val shouldShowRankUp = rankTypeChanged || crossedBenefitsThreshold || eliteRankDrop
 
         return if (shouldShowRankUp) {
@@ -147,7 +180,8 @@
         val rankUpResultData = stakingResultData.rankUpInfo
         /**
          * Rank-up details are hidden whenever promotional content is restricted, even if
-         * rankUpInfo is set.
+         * rankUpInfo is set. They arrive after orderExecutionStatus has become Loaded, so this can
+         * turn true while the result is already on screen.
          */
         val hasRankUp = rankUpResultData != null && !hasPromotionalContentRestriction
         val tierInfo = stakingResultData.votingPower
@@ -176,4 +210,13 @@
         data object CloseFailure : CloseResult()
         data class CloseSuccess(val orderExecution: OrderExecution) : CloseResult()
     }
+
+    private companion object {
+        /**
+         * Pauses before each rank refresh that follows a successful stake, in milliseconds. The
+         * refreshes start about 1, 3 and 6 seconds after the order is published, plus the time
+         * that the earlier refreshes take.
+         */
+        val RANK_CHECK_PAUSES_MS = listOf(1_000L, 2_000L, 3_000L)
+    }
 }
